Make the login form usable from the keyboard alone. Today the Done and Enter handling belongs to the login button, so finishing the image code on the soft keyboard does not log the user in. We want the keyboard to lead from username to password to image code, and Done or Enter on the code to submit. Keyboard submits must be ignored while a request is running, just as taps are. When a check fails, the cursor should land in the field that needs attention, whichever way the form was submitted, and a keyboard submit should leave the keyboard open.

The form has three text fields and a button, and the only editor action listener is set on btn_login, together with the IME_ACTION_DONE option. A soft keyboard delivers its action to the field that is being typed in, and a button takes no text, so the Done branch there is practically unreachable. The intent is plainly that Done runs the same validation and login as a tap; it is just attached to the wrong view. So this is mostly a matter of giving the behaviour to the fields that can receive it.

I want etUserName and etPassword to offer Next, and etVerityNumber to offer Done. One listener shared by the three can decide by the view it is handed: username moves focus to password, password moves it to the code, and anything else is the code field and submits. Three separate listeners would repeat the same key test each time. Leaving the movement to the platform's own focus search would make the order depend on the layout, where the code image and the links may well be candidates too, so naming the next field explicitly is safer.

A physical Enter key needs care. With an editor action listener present, the platform offers it the press, and if that is consumed, the release as well. The present condition only looks at the key code, so it answers both events and would validate twice for one keystroke. On a wrong code that means a second pass over a field just cleared. The new listener consumes both events but acts on the release alone.

Acting on the release rather than the press also matters for the movement between fields. If focus moved on the press, the release would go to the newly focused field, which could take it as a request to advance again and skip the password. Holding the key down is covered too, since repeated presses are consumed and there is one release. A soft keyboard action arrives with a null event, so isEnter is false and it acts at once.

Taps on this screen are ignored while TranStampCall is busy, but the existing listener goes to commitLogin without asking. That hardly matters while it sits on the button; once Done works from the code field, an impatient second press could start another login. The submit branch therefore checks TranStampCall.isRunning() first. The action is still reported as handled in that case, so nothing else happens to it. Moving between fields stays allowed, because it sends nothing.

Validation is the other half. commitLogin reports the first empty field or a wrong code but leaves focus where it was. For someone who submits from the code field with no username, that means reading a message and then reaching for the right field by hand. Each failing branch can simply request focus on its own field. In the wrong-code branch this comes after reSetCheckCode(), so the cursor is in the emptied field when the new image is up. A tap on the button goes through the same method and gains this too, which seems right to me.

The present listener hides the keyboard before validating, which would spoil that: the cursor would land in the right field with no keyboard to type on. I drop the call from the listener and hide the keyboard in the branch that goes on to userLogin(), so it closes only when a request is really being sent. If the button handler already hides it on a tap, asking again is harmless. The alternative of having commitLogin return whether it sent anything would make the caller responsible for something the method already knows.

Two examples show the difference. With an empty username, a filled password and the cursor in the code field, Done today never reaches the listener on the button, so there is no check and no login; afterwards the username message appears and etUserName has focus, with the keyboard still up. With codeData "AB12" and "AB13" typed, a submit today shows error 0005 and draws a new code without moving focus; afterwards the same happens and the cursor ends in the code field.

The button can lose its ime options and listener entirely, since its click listener remains and a focused button turns Enter into a click. One thing to check is the layout: setImeOptions replaces whatever options the fields declare there, and the fields are probably single-line already. I would not force that from code, because changing line mode can disturb how a password field masks its text. The screen is opened by its class from a fragment and from a details activity, and nothing here concerns the intent they send or the result they get.

A test should pin down Next from username and from password, Done on a valid form sending exactly one request, and one physical Enter validating once rather than twice. It should also cover Done while a request is running sending nothing, and each of the four failures leaving focus in its own field. The header comment speaks only of taps being ignored, and the comment on commitLogin says nothing of the cursor or keyboard, so both need to be brought into line.

@@ -2,8 +2,10 @@
  * Runs the login screen: username, password and an image code drawn by BPUtil that is checked
  * locally before any request is sent. A valid form sends JY0004. Its success stores the customer
  * number and chains a JY0008 query, and that query's success loads the customer data, saves the
- * username, closes the screen and can switch MainActivity to a tab passed in as "position". Taps
- * are ignored while TranStampCall is busy. The register and forgot-password screens are opened for
+ * username, closes the screen and can switch MainActivity to a tab passed in as "position". The
+ * keyboard leads from username to password to code and submits from the code field. Taps and
+ * keyboard submits are ignored while TranStampCall is busy. The register and forgot-password
+ * screens are opened for
  * a result, and a returned username and password trigger a login straight away. Leaving without a
  * customer name makes MainActivity select tab 0.
  */
@@ -113,10 +115,12 @@
 
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
-        btn_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The keyboard Done action or an Enter key runs the same validation and login as a tap,
-        // after hiding the keyboard.
-        btn_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerityNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard action or an Enter key moves from username to password to code. On the code
+        // field it runs the same validation and login as a tap on the button.
+        TextView.OnEditorActionListener formKeyListener = new TextView.OnEditorActionListener() {
             /**
              * @param v   接受监听事件的视图
              * @param actionId 点击的那个动作image options
@@ -125,14 +129,28 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    AppUtils.hideInput(LoginActivity.this, v);
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and on release. Both are consumed, but
+                // only the release acts, so one keystroke never counts twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == etUserName) {
+                    etPassword.requestFocus();
+                } else if (v == etPassword) {
+                    etVerityNumber.requestFocus();
+                } else if (!TranStampCall.isRunning()) {
                     commitLogin();
-                    return true;
-                }
-                return false;
-            }
-        });
+                }
+                return true;
+            }
+        };
+        etUserName.setOnEditorActionListener(formKeyListener);
+        etPassword.setOnEditorActionListener(formKeyListener);
+        etVerityNumber.setOnEditorActionListener(formKeyListener);
         etVerityNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -193,8 +211,9 @@
 
     /**
      * Checks for empty username, password and code in that order and reports only the first one
-     * missing. It then compares the code with codeData, ignoring case. Only a fully valid form
-     * reaches userLogin.
+     * missing. It then compares the code with codeData, ignoring case. A failed check puts the
+     * cursor in the field concerned. Only a fully valid form hides the keyboard here and reaches
+     * userLogin.
      */
     private void commitLogin() {
         String userName = etUserName.getText().toString().trim();
@@ -211,25 +230,30 @@
             isError = true;
             mErrorMsg.errorCode = "0001";
             hintString=userNameTitle.replaceAll("\\:","");
+            etUserName.requestFocus();
         }else if (TextUtils.isEmpty(password)) {
             isError = true;
             mErrorMsg.errorCode = "0001";
             hintString=pwTitle.replaceAll("\\:","");
+            etPassword.requestFocus();
         }else if (TextUtils.isEmpty(verityNumber)) {
             isError = true;
             mErrorMsg.errorCode = "0001";
             hintString=verityTitle.replaceAll("\\:","");
-
+            etVerityNumber.requestFocus();
         } else if (!verityNumber.equalsIgnoreCase(codeData)) {
             isError = true;
             mErrorMsg.errorCode = "0005";
             // A wrong code is never retried: a new image and text replace it and the input is
             // cleared, so the user must read the new one.
             reSetCheckCode();
+            etVerityNumber.requestFocus();
         }
         if (isError) {
             ErrorMsgChangeShow.showToastUniteTip(this, mErrorMsg,hintString, "");
         } else {
+            // Hidden only now, so that a failed keyboard submit can be corrected straight away.
+            AppUtils.hideInput(this, etVerityNumber);
             userLogin();
         }
     }
